In the contacts and SOS test, each step that opens a screen clicks a button in one statement and collects the started intent in another. The collecting helper depends on that earlier click. Make click and resulting intent a single step, with every check unchanged.

The test follows the contact picker by clicking a view and then asking for the intent that the click started. Today this takes two statements in both places: btn_open on the contacts screen, then next(contacts) buried inside the buildActivity call, and tv_go_setting_sos on the SOS screen, then next(sos). The helper's own comment speaks of "the click's startActivity", yet the helper performs no click. It relies on the caller having just done so, and nothing in its name or parameters says that.

I move the click into the helper, which then takes the activity and the view id and is named startedByClick. Both callers always pair the two operations on the same activity, so the pairing belongs in one method. A helper that only clicks would shorten the statements but leave the hidden ordering between click and intent in place. On the contacts side I also give the intent a local name, openSelect, so that the line building ContactsSelectActivity no longer hides a looper idle and the taking of an intent among its arguments.

The order of operations must stay exactly as it is: click, idle the main looper, take the next started activity. With the SOS activity and R.id.tv_go_setting_sos, the present lines click, idle and yield an intent whose action the test expects to be Intent.ACTION_PICK. The new call does the same three things in the same order and gives pick the same value. With the contacts activity and R.id.btn_open, the intent still goes to buildActivity for ContactsSelectActivity.

If a click starts nothing, the helper still returns null, as its comment says, and pick.getAction() still fails on it just as it does now. The comment has to mention the click, since that becomes part of the method's work. No new case is needed: the assertion on the pick action keeps guarding the SOS step, and it stays untouched.

@@ -74,8 +74,8 @@
         stand.connect();
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        contacts.findViewById(R.id.btn_open).performClick();
-        Activity select = Robolectric.buildActivity(ContactsSelectActivity.class, next(contacts)).setup().get();
+        Intent openSelect = startedByClick(contacts, R.id.btn_open);
+        Activity select = Robolectric.buildActivity(ContactsSelectActivity.class, openSelect).setup().get();
         TextView count = select.findViewById(R.id.tv_contact_count);
         // Waits until the count label ends in " 2", which shows both seeded contacts were loaded.
         NotifyStand.waitFor(() -> count.getText().toString().endsWith(" 2"));
@@ -87,8 +87,7 @@
         assertEquals(2, GreenDaoHelper.getInstance().queryContactsInfoDao().size());
 
         SosCallActivity sos = Robolectric.buildActivity(SosCallActivity.class).setup().get();
-        sos.findViewById(R.id.tv_go_setting_sos).performClick();
-        Intent pick = next(sos);
+        Intent pick = startedByClick(sos, R.id.tv_go_setting_sos);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The reply carries Carol's contact URI with RESULT_OK, so the app resolves the number
         // from the seeded contacts.
@@ -99,10 +98,11 @@
     }
 
     /**
-     * Idles the main looper so the click's startActivity runs, then takes the started intent, or
-     * null if none was started.
+     * Clicks the view with the given id and idles the main looper so the click's startActivity
+     * runs, then takes the started intent, or null if none was started.
      */
-    private static Intent next(Activity from) {
+    private static Intent startedByClick(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
     }
